Vector store implementations have no working way to filter chunks before storage or to post-process search results. The interface declares preStore, preBatchStore and postSearch hooks, and their javadoc promises, for example, that storage continues only when preStore says true. But search, store and batchStore never call them, so overriding them does nothing. Implementations should be able to opt in so that the entry points run these hooks. Backends that do not opt in must behave exactly as today, and the documentation should describe the real behaviour.

Today the three public entry points, search, store and batchStore, are one-line forwards to doSearch, doStore and doBatchStore. The header comment says so, and it also says the postSearch, preStore and preBatchStore hooks are never called by these defaults. Their javadoc says something else. preStore promises that storage continues only when it returns true. preBatchStore says its result is the list that goes on to the vector database. postSearch describes itself as post-processing of returned results. A backend author who reads those comments and overrides a hook gets no effect at all. That gap is real in the current lines, and the hooks carry @Deprecated: they document a contract that nothing honours.

I could simply delete the hooks, but they are public interface members and some implementation may already override them, so removal could break compilation elsewhere. I could also call them unconditionally from the entry points. That would quietly change behaviour for any backend that overrides a hook today and relies on it being inert. Wiring the hooks in behind a switch that each implementation opts into avoids both problems.

So the feature is a new default method on the interface that reports whether the hooks are enabled, with a default of false. With false, every entry point does exactly what it does now. An implementation that wants the hooks overrides the method to return true, and from then on the entry points honour the contract the hook javadoc already describes. I use a method rather than a constructor argument or a field because an interface can only carry behaviour through default methods. It also matches how deleteAll and setVectorStorePlugin are already optional defaults here.

For search, I keep the doSearch call first. A VectorException from it still propagates unchanged, and postSearch is never reached in that case. When the hooks are enabled, the results pass through postSearch and whatever it returns goes to the caller. The default postSearch returns the same list instance, so enabling hooks without overriding postSearch changes nothing for search. The existing note that postSearch should not do slow work stays, because it now matters on the hot path.

For store, enabling the hooks means preStore is asked first. If it returns false, store returns false and doStore is never called. That matches the documented meaning, storing continues only on true. Returning false is the natural signal, since the method already returns a boolean success flag. Throwing would be a new exception path that callers do not expect. As an example, take a chunk that an override of preStore rejects. Under the present lines store calls doStore and returns whatever doStore reports, typically true. Under the new lines, with hooks enabled, it returns false and the chunk is never stored. With hooks disabled it still returns doStore's result.

batchStore needs more thought, because its result is a pair of success and failure lists that come entirely from doBatchStore. With hooks enabled, preBatchStore runs first and only the list it returns goes to doBatchStore. For example, given three chunks and a preBatchStore override that keeps two, the present lines send all three to doBatchStore. The new lines send only the two kept chunks, so the pair covers just those two, and the dropped chunk appears in neither list. I considered putting filtered-out chunks into the failure list. But that needs building or merging a Pair, and kd.bos.util.Pair is only used here as a return type, so I would be guessing at its constructor or accessors. I would also be mislabelling a deliberate skip as a storage failure. I document instead that filtered chunks appear in neither list.

A hook that returns null from preBatchStore is a plausible mistake. Passing null into doBatchStore would probably fail inside the backend in a confusing way. I treat null as "keep nothing" and hand doBatchStore a fresh empty ArrayList. I use a mutable list rather than Collections.emptyList, because some doBatchStore implementation might add to or sort the list it receives. This needs a java.util.ArrayList import. I still call doBatchStore when the kept list is empty rather than short-circuiting, because only doBatchStore knows how to build the result pair.

Because the hooks now have a live purpose, I remove @Deprecated from postSearch, preStore and preBatchStore. Removing an annotation is source and binary compatible; it only drops a compiler warning for implementers. Each hook's javadoc gains a sentence saying it is only consulted when the hooks are enabled. The switch itself gets javadoc that names the three effects.

Several comments become false and must be mended. The header currently says the entry points forward straight to the do-methods and that the hooks are never called. The inline comments in search, store and batchStore say there is no step before or after, and that nothing filters the chunk. All of these are rewritten to describe the conditional behaviour. They stay true for the default case.

Callers keep compiling and keep getting what they get today. The general service calls setVectorStorePlugin, search, store, delete, query and deleteAll, and for batches it calls doBatchStore directly. That direct call bypasses batchStore, so it is unaffected by the switch either way. The vector task manager goes through batchStore, so it picks up preBatchStore filtering once a backend opts in. The in-memory stub store overrides only the do-methods, delete, deleteAll and query, and not the new method. It therefore keeps the default of false and behaves exactly as before.

Tests should pin down several cases against a small fake implementation. With the default switch, search returns the doSearch list instance, store returns doStore's result, and batchStore passes the original list to doBatchStore, even when the hooks are overridden to do something visible. With the switch on, a rejecting preStore yields false and zero doStore calls. A filtering preBatchStore means doBatchStore receives only the kept chunks. A null from preBatchStore means doBatchStore receives an empty mutable list. A postSearch that trims the results is reflected in what search returns. A doSearch that throws VectorException propagates without postSearch being invoked.

@@ -1,13 +1,15 @@
 /*
  * Defines the contract a vector database backend implements: search, single and batch store,
  * deletion by entity and version, and paged query. The public entry points search, store and
- * batchStore are default methods that forward straight to the abstract doSearch, doStore and
+ * batchStore are default methods that delegate to the abstract doSearch, doStore and
  * doBatchStore. An implementation therefore supplies the do-methods, and callers use the entry
- * points. The deprecated postSearch, preStore and preBatchStore hooks are not called by these
- * defaults and only pass their input through.
+ * points. The postSearch, preStore and preBatchStore hooks are only run by the entry points when
+ * isHookEnabled returns true; by default it returns false and the entry points forward straight
+ * to the do-methods. The default hooks only pass their input through.
  */
 package kd.bos.gptas.common.vectordb.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,26 @@
  */
 public interface VectorStoreService extends VectorStoreFeature {
 
+    /**
+     * 是否启用检索与存储的前后置处理
+     * When true, search passes the doSearch results through postSearch, store consults preStore
+     * before doStore, and batchStore hands only the chunks kept by preBatchStore to doBatchStore.
+     * The default is false, which keeps the entry points as plain forwards to the do-methods.
+     * @return true to run the hooks around the entry points
+     */
+    default boolean isHookEnabled() {
+        return false;
+    }
+
     /** 执行检索操作 **/
     default List<VectorResult> search(VectorQuery vectorQuery) throws VectorException {
-        // Forwards unchanged, with no step before or after, so any VectorException from doSearch
-        // reaches the caller as is.
-        return doSearch(vectorQuery);
+        // Any VectorException from doSearch reaches the caller as is; postSearch only runs when
+        // the hooks are enabled and doSearch returned normally.
+        List<VectorResult> results = doSearch(vectorQuery);
+        if (!isHookEnabled()) {
+            return results;
+        }
+        return postSearch(vectorQuery, results);
     }
 
     /**
@@ -43,17 +60,21 @@
      * @param query
      * @param results
      * @return
+     * Only called by search when isHookEnabled returns true.
      */
-    @Deprecated
     default List<VectorResult> postSearch(VectorQuery query, List<VectorResult> results) {
         // Identity default that returns the same list instance, so results pass through untouched
-        // unless overridden.
+        // even with the hooks enabled, unless overridden.
         return results;
     }
 
     /** 向量存储服务 **/
     default boolean store(VectorChunk vectorChunk) throws VectorException {
-        // Returns whatever doStore reports; nothing filters the chunk before it is stored.
+        // With the hooks enabled, a chunk rejected by preStore is not stored and false is
+        // returned without calling doStore; otherwise whatever doStore reports is returned.
+        if (isHookEnabled() && !preStore(vectorChunk)) {
+            return false;
+        }
         return doStore(vectorChunk);
     }
 
@@ -68,8 +89,8 @@
      * 存储前的预处理
      * @param vectorChunk
      * @return 为true时才会继续向量数据库的存储
+     * Only called by store when isHookEnabled returns true.
      */
-    @Deprecated
     default boolean preStore(VectorChunk vectorChunk) {
         // The default accepts every chunk.
         return true;
@@ -77,13 +98,19 @@
 
     /**
      * 批量向量存储服务
+     * When the hooks are enabled, chunks dropped by preBatchStore are not stored and appear in
+     * neither list of the result.
      * @param vectorChunks
      * @return 前者代表存储成功的向量列表，后者代表存储失败的向量列表
      */
     default Pair<List<VectorChunk>, List<VectorChunk>> batchStore(List<VectorChunk> vectorChunks) throws VectorException {
-        // Passes the whole list to doBatchStore with no filtering step; the success/failure split
-        // comes entirely from the implementation.
-        return doBatchStore(vectorChunks);
+        // The success/failure split comes entirely from doBatchStore; with the hooks enabled it
+        // only covers the chunks preBatchStore keeps, and a null from preBatchStore keeps none.
+        if (!isHookEnabled()) {
+            return doBatchStore(vectorChunks);
+        }
+        List<VectorChunk> kept = preBatchStore(vectorChunks);
+        return doBatchStore(kept == null ? new ArrayList<>() : kept);
     }
 
     /**
@@ -97,8 +124,8 @@
      * 批量数据存储前的预处理
      * @param vectorChunks
      * @return 需要继续存储到向量数据库的向量列表
+     * Only called by batchStore when isHookEnabled returns true.
      */
-    @Deprecated
     default List<VectorChunk> preBatchStore(List<VectorChunk> vectorChunks) {
         // The default keeps every chunk and returns the same list.
         return vectorChunks;
